The helper that starts the app always types 1234 at the PIN gate, whatever PIN is actually stored. A test that stores another PIN cannot get through a normal launch. The gate itself is only checked with the right PIN, on a screen built by hand. Nothing shows that a wrong PIN, or one that is a digit short, keeps the main screen closed.

The launch path should enter whatever PIN is stored. The suite should also cover the gate turning away wrong and short entries, then opening for a non-default PIN.

The launch helper drives the app's normal start. It stores the first-launch flag and builds the splash. When a value exists under PIN_KEY, it builds PinActivity from the intent the splash started and presses btn_1, btn_2, btn_3 and btn_4. Its comment admits the shortcut: "1234 matches the value the tests save". That only holds because every test that reaches launch with a PIN stored happens to save 1234 through hub, and settings relaunches after hub has saved it; signIn saves 1234 only before opening the profile directly, without launch. The javadoc on PIN_KEY makes the same assumption when it says launch passes the gate with 1234.

The weakness is that the helper does not read the PIN it is checking for. It reads it only to decide whether to enter the gate. If a test stores 2580, launch still presses 1, 2, 3, 4. The gate then never starts MainActivityV4, and the next call to started(MainActivityV4.class) fails. The failure would point at the main screen rather than at the helper. So the suite can only reach the dashboard with the default PIN, which is a silent limit on what future tests can set up.

The second gap is coverage of the gate. setPin builds a PinActivity by hand, presses 2, 5, 8, 0 and checks that the main screen was started after 200 ms of looper time. That is the only direct test of the gate, and it covers only the accepting path. No test shows that a wrong PIN is refused, or that three digits are not enough. Those are the cases that make the gate worth having, and a regression where any four digits, or an early match, opened the dashboard would go unnoticed.

I want launch to take the stored value itself and enter it digit by digit. Then whatever a test saves under PIN_KEY is what the gate receives. To do that cleanly I need a way to turn a string like "2580" into key presses. Today each loop lists button ids by hand. I will add a DIGITS table from btn_0 to btn_9, indexed by the digit's value, and a small enterPin helper. enterPin presses the matching key for each character of the string on a given activity. The profile's own keypad ids already follow the btn_N pattern, and the gate uses the same names, so one table serves both.

I considered adding a PIN parameter to launch instead, so a test could pass the digits it wants typed. That would keep the mismatch possible: a caller could store one PIN and type another, and the existing callers would need a value that merely repeats what they just saved. Reading prefs.getString(PIN_KEY) inside launch removes the duplication and keeps every current call to launch() unchanged.

enterPin deliberately does not settle between presses. It mirrors the gate loops it replaces, which called performClick back to back, and setPin idles the looper for 200 ms afterwards itself. I leave the PIN-setup loops inside the profile alone, in setPin and personalInfo. Those go through click(), which settles for about 100 ms after each press, and the fragment navigation that follows the fourth digit may depend on that. Folding them into a helper that skips settling would change their timing for no gain.

With the helper in place, setPin's hand-written gate loop becomes enterPin(pin, "2580"). The behaviour is identical: the same four keys in the same order, followed by the same idleFor and the same started(MainActivityV4.class) check. The launch comment and the PIN_KEY javadoc both have to be reworded, because "passes the gate with 1234" stops being true once the helper types the stored value.

The new test sets Maria up the way hub does: it fetches her token, saves her local user, and stores "2580" instead of "1234". It then checks two refusals. For each of "1234" and "258", it builds a fresh PinActivity, enters the digits, idles the looper for 200 ms as setPin does, and asserts that getNextStartedActivity on the gate's shadow is null. Using a fresh gate for each entry avoids relying on how the gate resets after a miss, which this test should not assume. The 200 ms of looper time matches the accepting case in setPin. Any delayed start that would follow a correct PIN has therefore had its chance to run.

After the refusals, the test calls launch(). The splash then starts PinActivity, and the stored "2580" is what gets entered. Under the present helper this step would press 1, 2, 3, 4 against a stored 2580, and started(MainActivityV4.class) would fail. Under the new helper it passes. The test then waits for the main screen's profile to carry the first name "Maria", opens her profile and expects the hub destination rather than PIN setup, because a PIN is stored. That last step ties the non-default PIN back to the profile flow this class is about.

One ordering point matters. getNextStartedActivity consumes the head of the started-activity queue. Each null assertion therefore also confirms that nothing is left in the queue before launch builds the splash. The started(PinActivity.class) lookup inside launch then sees the splash's intent and not a leftover from the wrong entries. If the gate did start something on a wrong PIN, the assertion would fail at that point, which is exactly the regression the test is meant to catch.

Existing callers keep their behaviour. hub stores "1234", and launch still types 1, 2, 3, 4 for it. signIn and personalInfo call launch with no PIN stored, so the gate is skipped as before. The settings test relaunches after hub has stored 1234 and gets the same presses. No assertion in the file is loosened. setPin's check is expressed through the helper but still demands the same four keys and the same started main screen.

What the new test pins down is that the gate compares the full entry against the stored value. A wrong four-digit entry starts nothing, three correct leading digits start nothing, and the exact stored PIN, whatever it is, opens the dashboard and leads on to the profile hub.

@@ -77,13 +77,16 @@
 public class ProfileTest {
     private static final String MARIA = "maria.santos@example.com";
     /**
-     * When a PIN is stored, launch passes the gate with 1234, and an opened profile lands on the
-     * hub instead of PIN setup.
+     * When a PIN is stored, launch passes the gate by entering that stored PIN, and an opened
+     * profile lands on the hub instead of PIN setup.
      */
     private static final String PIN_KEY = "com.lanletia.tempusstaffing_staff_up_app_rapid_deployment_pin";
     /** The hub's section cards, which the stub's client settings enable. */
     private static final int[] SECTIONS = {R.id.card_personal_info, R.id.card_job_preferences, R.id.card_employment_history_resume,
             R.id.card_education, R.id.card_availability};
+    /** The keypad's digit keys, indexed by the digit they enter. */
+    private static final int[] DIGITS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
     private BackendServer backend;
     private PreferenceHelper prefs;
     /**
@@ -167,9 +170,35 @@
 
         // The gate accepts 2580, and after 200 ms of looper time the main screen has been started.
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
-        for (int id : new int[]{R.id.btn_2, R.id.btn_5, R.id.btn_8, R.id.btn_0}) pin.findViewById(id).performClick();
+        enterPin(pin, "2580");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         started(MainActivityV4.class);
+    }
+
+    @Test
+    public void pinGate() throws Exception {
+        // Maria is set up as in hub, but with 2580 stored instead of 1234.
+        boolean[] done = {false};
+        getToken("user-maria", done);
+        waitFor(() -> done[0]);
+        AppController.getInstance().getDBAccess().saveUser(new User("user-maria", "Maria", "Santos", MARIA));
+        prefs.save(PIN_KEY, "2580");
+
+        // A wrong PIN, and the right one a digit short, each on a fresh gate: after 200 ms of
+        // looper time nothing has been started.
+        for (String wrong : new String[]{"1234", "258"}) {
+            PinActivity gate = Robolectric.buildActivity(PinActivity.class).setup().get();
+            enterPin(gate, wrong);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shadowOf(gate).getNextStartedActivity());
+        }
+
+        // launch enters the stored 2580, so the gate opens and the main screen loads Maria.
+        MainActivityV4 main = launch();
+        waitFor(() -> "Maria".equals(new ViewModelProvider(main).get(MainActivityViewModel.class).profileLiveData().getValue().getFirstname()));
+        // A PIN is stored, so her profile opens on the hub rather than PIN setup.
+        profileFrom(main);
+        assertEquals(R.id.profile, dest());
     }
 
     @Test
@@ -446,15 +475,22 @@
         // after onboarding.
         prefs.save(BuildConfig.COMPANY_ID + AppController.getInstance().getString(R.string.prefs_key_first_launch), "false");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The gate is only passed when a PIN is stored; 1234 matches the value the tests save.
-        if (prefs.getString(PIN_KEY) != null) {
+        // The gate is only passed when a PIN is stored; the stored PIN itself is entered, so any
+        // value a test saves gets through.
+        String pin = prefs.getString(PIN_KEY);
+        if (pin != null) {
             Activity gate = Robolectric.buildActivity(PinActivity.class, started(PinActivity.class)).setup().get();
-            for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4}) gate.findViewById(id).performClick();
+            enterPin(gate, pin);
         }
         // The main screen is built from the intent the previous step started.
         MainActivityV4 main = Robolectric.buildActivity(MainActivityV4.class, started(MainActivityV4.class)).setup().get();
         waitFor(() -> new ViewModelProvider(main).get(MainActivityViewModel.class).profileLiveData().getValue() != null);
         return main;
+    }
+
+    /** Presses the digit key for each character of pin on the gate, without settling in between. */
+    private static void enterPin(Activity gate, String pin) {
+        for (char digit : pin.toCharArray()) gate.findViewById(DIGITS[digit - '0']).performClick();
     }
 
     /** The main screen's Profile button. */
